When someone types quickly in the combined user and book search, each keystroke starts a new request and the earlier ones keep running. Their replies can arrive in any order, so a slow answer for an old keyword can reach the screen after the answer for the current keyword and overwrite it. Cancelling a search also gives no firm promise that its listener stays silent. Only the latest search should ever report back. Starting a new search should stop the previous one, and nothing should reach the listener after a cancel.

Today `searchBooksAndUsers` builds the request body, posts it, and stores the returned `PostTask` in the static `currentTask`. The field comment says the task is overwritten by each new search and that only `cancelSearch` cancels it. So when a second search starts while the first is still in flight, the first request is not stopped. Its reference is simply lost, and `cancelSearch` can no longer reach it.

The reply callback never asks whether the reply still matters. It reads `task.m_result` and parses `ent` and `ext` into a `SearchResult`. It then calls `listener.onSearchResult` on success or `listener.onSearchError` on failure. Every request that was ever sent therefore ends in a listener call, in whatever order the server answers. The search screen starts a search with the typed keyword and calls `cancelSearch`, so this is exactly the type-ahead case where replies overlap.

A concrete run shows the problem. The user types "ab" and then "abc". Two posts go out and `currentTask` ends up holding the "abc" one. If the "abc" reply arrives first and the "ab" reply second, the listener gets `onSearchResult` twice. The last call carries the results for "ab", so the screen shows results for a keyword the user has already left behind. If the user cancels instead, `currentTask.cancel()` is called. Whether a cancelled `PostTask` still fires `onTaskFinish` is not decided in this class. It probably either suppresses the callback or reports a failure, and in the second case the listener would get an `onSearchError` for something the user chose to abandon.

I want two guarantees. Starting a search supersedes the previous one, and a reply reaches its listener only if its search is still the latest and has not been cancelled. I could compare the finishing `task` with `currentTask` inside the callback. That depends on `currentTask` being assigned before the callback can run, because the assignment happens only after `ServerHelper.post` returns. If the helper ever finished a request synchronously, for example by failing at once, the comparison would drop a legitimate reply. A plain sequence number taken before the post does not have that ordering hazard. So I add a static `currentSearchId`, and each search captures `++currentSearchId` into a final local before posting. The callback returns early when that captured value no longer equals the field.

`cancelSearch` increments the same counter before it cancels the task. That makes cancellation final from the listener's point of view, whatever `PostTask.cancel()` does with callbacks. The increment happens even when `currentTask` is null, which is harmless. Its doc comment has to change, because "does nothing" is no longer literally true. "Has no visible effect when nothing is in flight" is the accurate wording.

To supersede the previous search, the new search calls `cancelSearch()` and then takes `++currentSearchId`. Reusing `cancelSearch` keeps the cancel-and-clear logic in one place. The counter moves twice per search, but only equality matters, so that costs nothing. I place the call after the `try` that puts the keyword. If building the body fails, the method still returns without sending anything and without calling the listener, and the earlier search keeps running and may still report. I prefer that to silently killing the old search while the new one never starts. I extend the existing comment on that early return to say so.

When the reply for the latest search arrives, the callback also sets `currentTask` to null. The field then really means "the request still in flight", and a later `cancelSearch` does not call `cancel()` on a task that has already finished. The null-listener behaviour stays as it is. The reply is still dropped unparsed when `listener` is null, and the superseded check simply runs before that. Parsing of users, books and levels is untouched. The "Called on every successful reply" comment becomes slightly false, so it now says every successful reply to the latest search.

Threading is the edge case I need to think about. The counter is a plain static int with no synchronization. That is fine as long as `searchBooksAndUsers`, `cancelSearch` and `onTaskFinish` all run on the same thread. The listener updates an activity, so the callback is probably delivered on the main thread, but I should check `HttpEngine` before relying on it. If callbacks came from a worker thread, the comparison could race with an increment on the main thread. In that case the field would need to be volatile and the increment would need a lock.

Replaying the two examples with the new lines: "ab" gets id 2. Typing "abc" calls `cancelSearch`, which moves the counter to 3 and cancels the "ab" task, and then "abc" takes id 4. Suppose the "ab" reply still arrives, in either order. Its captured 2 differs from 4, so it returns before touching the listener. The "abc" reply matches 4, clears `currentTask`, and is delivered. The listener is called exactly once, with the right results. In the cancel case the counter moves past the search's id, so any late callback returns immediately and neither `onSearchResult` nor `onSearchError` fires.

There is one consequence callers will notice. A screen that deliberately ran two searches at once and wanted both answers would now get only the second. Within this program the search screen runs one type-ahead search at a time, so this is the behaviour it needs. The interface and method signatures stay the same, so its calls compile unchanged.

A test should pin down several cases with a fake `ServerHelper.post` whose callbacks can be fired by hand in any order. Two searches whose replies arrive reversed must produce one `onSearchResult`, carrying the second search's data. A search cancelled before its reply must produce no callback at all, including on failure. A single search must behave as today: a successful reply with empty collections still yields one `onSearchResult`, and a failed reply yields one `onSearchError` with `errMsg()`. A failed keyword put must leave an earlier pending search able to report.

@@ -20,9 +20,16 @@
 
 public abstract class SearchBookAndUserManager {
     /**
-     * Overwritten by each new search; only cancelSearch cancels and clears it.
+     * The request of the latest search still in flight. Starting a new search cancels the
+     * previous one; cancelSearch and the arrival of the latest reply clear it.
      */
     private static PostTask currentTask;
+
+    /**
+     * Incremented by every search that is sent and by cancelSearch. A reply is handed to its
+     * listener only while the number its search was started with is still the current one.
+     */
+    private static int currentSearchId;
 
     public static void searchBooksAndUsers(String keyword, final SearchListener listener) {
         JSONObject data = new JSONObject();
@@ -30,11 +37,22 @@
             data.put("key", keyword);
         } catch (Exception e) {
             // If the keyword cannot be put, no request is sent and the listener is never called.
+            // A search already in flight is left running and may still report.
             return;
         }
+        // A new search supersedes the previous one: its request is cancelled and any reply
+        // that still arrives for it is ignored below.
+        cancelSearch();
+        final int searchId = ++currentSearchId;
         currentTask = ServerHelper.post("/account/search/daltenix/combine", data, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A reply to a search that was cancelled or replaced by a newer one is dropped,
+                // so a slow answer for an old keyword cannot overwrite the latest results.
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                currentTask = null;
                 HttpEngine.Result result = task.m_result;
                 // With a null listener, the reply is dropped without parsing.
                 if (result._succ) {
@@ -88,8 +106,8 @@
                                 }
                             }
                         }
-                        // Called on every successful reply, even when all three collections are
-                        // empty.
+                        // Called on every successful reply to the latest search, even when all
+                        // three collections are empty.
                         listener.onSearchResult(searchResult);
                     }
                 } else {
@@ -102,9 +120,11 @@
     }
 
     /**
-     * With no tracked search, this does nothing.
+     * Stops the latest search. Its listener is not called afterwards, even if the reply is
+     * already on its way. With no search in flight, this has no visible effect.
      */
     public static void cancelSearch() {
+        currentSearchId++;
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
